The tap handler for an audio news row builds the detail URL in an if/else whose two branches are identical, with the long URL template written out twice. Anyone changing the link has to edit both copies and keep them matching. The URL should be defined once, with the same resulting link.

Today onItemClick reads circleId, token and userId from LoginConfig, then checks whether any of them is null. Both branches call String.format with the same template and the same six arguments: userId, circleId, token, the URL-encoded picture URL, "audio", and the tapped row's infoId. The check therefore has no effect. Its only result is two copies of a long format string and a long argument list that can drift apart. Someone who changes one copy, for example to add a query parameter, gets a link that depends on whether login data is complete, even though the comment above says both cases send the same six arguments.

The plan is to drop the branch and move the template into a single private static final constant next to the reused intent field, with a short comment saying which values fill it and in what order. The tap handler then makes one String.format call against that constant. I also pull the encoded picture URL into a local so the call fits on one line. I considered keeping the branch and only sharing the template, but a condition that picks between identical actions only misleads the reader. I leave the repeated LoginConfig.getInstance().getLoginInfo() chains alone, because naming their return type would bring in a type the file does not import. The argument evaluation order stays as it is: circleId, token and userId first, then the picture URL, then list.get(position).

Behaviour should not change at all, including the null case. String.format still writes a missing value as the text "null", so I keep that remark in the comment and drop the part that refers to a branch. A test should pin down the exact URL for a complete login and for one where userId is null.

Take userId "u1", circleId "c9", token "t", picture URL "http://a/b.png" and infoId "42". The current code gives ".../newsDetail?userId=u1&circleId=c9&token=t&url=http%3A%2F%2Fa%2Fb.png&newsType=audio&infoId=42" from the else branch, and the new code gives the same string. With userId null, the current code takes the if branch and produces "userId=null&circleId=c9...". The new single call produces that same text.

@@ -72,6 +72,10 @@
      * One intent is reused for every tap; each putExtra overwrites the previous "url".
      */
     Intent intent;
+    /**
+     * Detail page template, filled with userId, circleId, token, encoded picture URL, news type and infoId.
+     */
+    private static final String NEWS_DETAIL_URL = "https://m.newsapp.example/news/newsDetail?userId=%s&circleId=%s&token=%s&url=%s&newsType=%s&infoId=%s";
     @Override
     public int getLayoutId() {
         return R.layout.activity_newslist;
@@ -181,20 +185,13 @@
     public void onItemClick(int position, Object o) {
         // The URL carries the user id, circle id, token, the encoded picture URL, the type "audio"
         // and the row's infoId; position indexes the shared list, which holds the adapter's rows.
-        String url;
         String circleId = LoginConfig.getInstance().getLoginInfo().getCircleId();
         String token = LoginConfig.getInstance().getLoginInfo().getUserToken().getAccess_token();
         String userId = LoginConfig.getInstance().getLoginInfo().getUserId();
+        String picUrl = URLEncoder.encode(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl());
 
-        // With any login value missing, all six arguments are still passed; a missing value is
-        // formatted as the text "null".
-        if (userId == null || circleId == null || token == null) {
-            url = String.format("https://m.newsapp.example/news/newsDetail?userId=%s&circleId=%s&token=%s&url=%s&newsType=%s&infoId=%s",
-                    userId, circleId, token, URLEncoder.encode(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()), "audio", list.get(position).getInfoId());
-        } else {
-            url = String.format("https://m.newsapp.example/news/newsDetail?userId=%s&circleId=%s&token=%s&url=%s&newsType=%s&infoId=%s",
-                    userId, circleId, token, URLEncoder.encode(LoginConfig.getInstance().getLoginInfo().getUserToken().getResourceInfos().getPicUrl()), "audio",list.get(position).getInfoId());
-        }
+        // All six arguments are always passed; a missing login value is formatted as the text "null".
+        String url = String.format(NEWS_DETAIL_URL, userId, circleId, token, picUrl, "audio", list.get(position).getInfoId());
         // The reused intent's "url" extra is replaced before each launch.
         intent.putExtra("url", url);
         startActivity(intent);
